In the feeding dialog, pressing Guardar with an empty or whitespace-only food type does nothing the user can see: nothing is saved, the dialog stays open and no reason is given. It looks like a dead button, especially when the field holds only spaces. The dialog should say that the food type is required, mark the field in question and take the user straight to it. The warning should not appear before a failed save, and it should go away once the field has real text. Valid saves must behave as they do now.

The save handler is guarded by `tipoComida.value.isNotBlank()`, and that condition has no other branch. When it is true, the handler updates or adds the feeding and hides the dialog. When it is false, the click handler simply ends. The check itself is right, because a feeding without a food type is of little use. What is missing is any signal that the check has failed. The food type field has a label, but nothing in it says that it is mandatory, and the note below it looks just the same although it is optional.

Two inputs show the gap. With `tipoComida` equal to "  " and `notaComida` equal to "poca", pressing Guardar today saves nothing and the screen does not change. The field appears empty, yet it contains two spaces, so the user may not even realise what is wrong. With the new lines, the same press still saves nothing, but the field turns to its error state, "Indica el tipo de comida" appears beneath it and the cursor goes there. With `tipoComida` equal to "Semillas", both versions save the feeding and set `mostrarDialogoAlimentacion` to false, and no message is shown.

The obvious alternative is to disable Guardar while the food type is blank. That prevents the useless press, but a greyed-out button still does not explain what it is waiting for, and the case with only spaces stays just as puzzling. Showing the error from the start is no better, since every new feeding would open with a red field before the user has done anything. I therefore react to the attempt: the dialog remembers that a save was refused, and only then does it start to warn.

I keep that memory in one local flag, `guardarRechazado`, and derive the visible error from it together with the current value of `tipoComida`. This way I do not have to clear the flag when the text changes, and I do not need to touch `OnTipoComidaChange` or assume anything about how it treats its input. As soon as the state holds a non-blank value, the error disappears. If the user then empties the field again, the warning comes back without another press, which I consider correct because a save would be refused again.

The flag lives in `remember`, so it belongs to one showing of the dialog. The caller probably composes this function only while `mostrarDialogoAlimentacion` is true, in which case each opening starts without a warning; that still has to be checked. A configuration change also drops the flag, and the next refused save sets it again. That is acceptable for a hint, so I see no need for saved state. The function's parameters stay as they are, so callers need no change.

For the message I use a separate `Text` under the field, in the error colour and small body style of `MaterialTheme`, rather than the field's own supporting text slot. That slot only exists in newer Material 3 releases, and I would rather not depend on the version in use. The focus request comes from the click handler, when the field is already composed and its `FocusRequester` attached, so it is safe to call there. The comment about the "  " case moves to the branch where it applies, and the header comment has to describe the new behaviour.

A Compose UI test should pin down four things. Opening the dialog with an empty food type shows no message. Pressing Guardar then shows the message, focuses the field, leaves `mostrarDialogoAlimentacion` true and calls neither `anadirAlimentacion` nor `actualizarAlimentacion`. Typing a real food type removes the message, and pressing Guardar after that saves and closes. The refusal should be tested both with `alimentacionAEditar` null and with a record in it, because the two modes share this handler.

@@ -2,7 +2,9 @@
  * Shows one dialog for both registering and editing a feeding of a colony, where a null
  * alimentacionAEditar means a new record. Two fields hold the food type and an optional note.
  * Guardar requires a non-blank food type, then either updates the edited record or adds a new one,
- * and hides the dialog. Borrar appears only when editing. Unlike the note dialog, closing here
+ * and hides the dialog. When the food type is blank, Guardar saves nothing, moves the focus to that
+ * field and shows an error under it until it is filled in. Borrar appears only when editing.
+ * Unlike the note dialog, closing here
  * only clears the visibility flag, so tipoComida, notaComida and alimentacionAEditar keep their
  * values for the caller to reset.
  */
@@ -14,22 +16,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.example.controldecolonias.Alimentacion
 import com.example.controldecolonias.ColoniaViewModel
 
 @Composable
 fun RegistrarAlimentacionDialog(viewModel: ColoniaViewModel, coloniaId: String, tipoComida: MutableState<String>, alimentacionAEditar: MutableState<Alimentacion?>, notaComida: MutableState<String>, mostrarDialogoAlimentacion: MutableState<Boolean>) {
+    // Set by the first refused Guardar, so a freshly opened dialog shows no error.
+    var guardarRechazado by remember { mutableStateOf(false) }
+    val tipoComidaFocus = remember { FocusRequester() }
+    val faltaTipoComida = guardarRechazado && tipoComida.value.isBlank()
+
     AlertDialog(
         title = { Text("Registrar Alimentación") },
         text = {
             Column(modifier = Modifier.padding(top = 8.dp)) {
-                OutlinedTextField(value = tipoComida.value, onValueChange = { OnTipoComidaChange(tipoComida, it) }, label = { Text("Tipo de comida") }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = tipoComida.value,
+                    onValueChange = { OnTipoComidaChange(tipoComida, it) },
+                    label = { Text("Tipo de comida") },
+                    isError = faltaTipoComida,
+                    modifier = Modifier.fillMaxWidth().focusRequester(tipoComidaFocus)
+                )
+                if (faltaTipoComida) {
+                    Text(
+                        text = "Indica el tipo de comida",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                    )
+                }
 
                 // The note has no check, so an empty string is saved as is.
                 OutlinedTextField(value = notaComida.value, onValueChange = { OnNotaComidaChange(notaComida, it) }, label = { Text("Nota adicional") }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
@@ -41,8 +69,11 @@
                 if (tipoComida.value.isNotBlank()) {
                     // Elvis runs only when nothing is being edited.
                     alimentacionAEditar.value?.let { viewModel.actualizarAlimentacion(it.copy(tipoComida = tipoComida.value, nota = notaComida.value)) } ?: viewModel.anadirAlimentacion(coloniaId, tipoComida.value, notaComida.value)
-                    // For a tipoComida of "  ", nothing is saved and the dialog stays open.
                     mostrarDialogoAlimentacion.value = false
+                } else {
+                    // For a tipoComida of "  ", nothing is saved and the dialog stays open, showing why.
+                    guardarRechazado = true
+                    tipoComidaFocus.requestFocus()
                 }
             }) { Text("Guardar") }
         },
